A push message with a missing type, or with a course, thread or post id that is absent or not a decimal number, crashes the push handling today. Worse, in the arrival path the first receiver may already have recorded the notification id before the bad id is parsed, and the remaining receivers get nothing. A malformed message should be ignored as a whole. No receiver should be touched and nothing should be thrown, both when the message arrives and when it is tapped. Well-formed messages must behave exactly as they do now.

The dispatch in `invoke` reads `type` from the message map and loops over the subscribed receivers. For each receiver it switches on the type, calls `setNotifyId(notifyId)`, and only then parses `courseId`, `threadId` and, for posts, `postId` with `Integer.parseInt`, inline in the argument list of the callback. `launch` does the same parsing inline, either in the `ThreadDetailActivity.launch` call or in the `putExtra` calls. This happens after it has already worked out the role from the token and the cached user info.

That ordering causes two problems. First, `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric string, and `switch` on a null `type` throws a `NullPointerException`. The message comes from the push service, and `MiPushReceiver` hands it over as a plain string map, so nothing here guarantees those keys are present or well-formed. Second, because the parse happens inside the loop and after `setNotifyId`, a bad message is only partly delivered. The first receiver's tracked id is overwritten without any callback reaching it. Every later receiver is skipped. The exception then escapes into the push receiver.

Take a concrete case: type "course.thread.post.create", courseId "12", threadId "7", postId "", and two subscribers, as `MyThreadFragment` has. Today the first receiver gets `setNotifyId`. Then "12" and "7" parse, and `Integer.parseInt("")` throws. The first receiver now reports that notification id from `getNotifyId()` although it never saw the post. The second receiver is never reached. Under the new lines, the post id is found invalid before the loop starts, `invoke` returns, and both receivers keep whatever id they had, for example -1.

A second case is a message with no "type" key at all. Today `launch` throws at the `switch`, and `invoke` does too as soon as at least one receiver is subscribed, since its `switch` sits inside the loop. Under the new lines both return immediately. For an unknown but present type the outcome does not change: the old loop matched no case and did nothing, and the new code returns from its `default` branch before the loop.

I want to validate the whole message once, before any receiver is touched. I could wrap the loop in a try/catch, but that keeps the partial delivery: the first receiver would still have its id overwritten. A try/catch per receiver would re-parse the same strings for every subscriber and still call `setNotifyId` first. Parsing once up front fixes both problems. It also gives every receiver the same already-parsed values, which is what the existing comment about every receiver being dispatched on the same type intends. So `invoke` parses the ids into locals and checks the ones its type needs. The thread type needs course and thread; the post type also needs the post id. If any is missing it returns, and the loop then passes the parsed values straight to `onThreadReceive` and `onPostReceive`.

For the parsing itself I add a small private static helper that returns an `Integer`, or null when the key is absent or the value is not a valid int. `Integer.parseInt(null)` already throws `NumberFormatException`, so catching that one exception covers both the missing and the malformed case with no separate null check. I return null rather than a sentinel like -1 because -1 already means "no notification id" on the receiver. Reusing it for ids would invite confusion. The helper is private, so no caller-facing name changes.

In `launch`, a null type now returns before the switch. Inside the thread cases, course and thread ids are parsed first. If either is missing the method breaks out without computing the role or starting anything. Both branches then use the parsed values. For the `putExtra` calls I pass `courseId.intValue()` and `threadId.intValue()` explicitly. Handing an `Integer` to `putExtra` would choose the `Serializable` overload over the `int` one, and I want the extras stored exactly as before, since the launch activity probably reads them as ints. The post id is not used when launching, so a post message with a bad post id but good course and thread ids still opens the thread. That matches today's behaviour, where `launch` never read the post id.

The edge cases stay as before wherever they were valid. Negative ids and ids with a leading minus still parse exactly as `parseInt` did. Strings with spaces, like "42 ", and values outside the int range were exceptions before; now they drop the message. Parsing is still strictly decimal. The comment above the dispatch has to change, because it says the ids are parsed with `Integer.parseInt` in a way that implies per call. It should now say they are parsed once up front and that malformed messages are dropped. The new `launch` comment explains the early break.

Nothing changes for callers. `subscribe`, `unsubscribe`, `invoke`, `launch` and `clearNotification` keep their signatures. For a well-formed message the receivers get the same `setNotifyId` followed by the same callback with the same int values, in subscription order. `MiPushReceiver` still calls `invoke` and `launch` with the same arguments. The only visible difference is that malformed messages no longer throw.

A test should pin down three things. A post message with an empty or non-numeric post id leaves every subscribed receiver's `getNotifyId()` at -1 and triggers no callback. A message without a type makes both `invoke` and `launch` return quietly. A valid message such as courseId "42", threadId "7", postId "3" still delivers 42, 7 and 3 to every receiver and records the notification id before each callback.

@@ -68,27 +68,43 @@
      * 新消息到达时，按消息类型分发给每个订阅的接收者
      */
     public void invoke(HashMap<String, String> params, String description, int notifyId) {
-        // Every receiver is dispatched on the same type. The ids are parsed with Integer.parseInt,
-        // so they must be decimal strings; for example, "42" becomes 42.
+        // Every receiver is dispatched on the same type. The ids are parsed once with
+        // Integer.parseInt before any receiver is called, so they must be decimal strings; for
+        // example, "42" becomes 42. A message without a type, or with a missing or malformed id
+        // for its type, is dropped as a whole so that no receiver sees half of it.
         String type = params.get("type");
+        if (type == null) {
+            return;
+        }
+        Integer courseId = parseId(params, "courseId");
+        Integer threadId = parseId(params, "threadId");
+        Integer postId = null;
+        switch (type) {
+            case "course.thread.create":
+                if (courseId == null || threadId == null) {
+                    return;
+                }
+                break;
+            case "course.thread.post.create":
+                postId = parseId(params, "postId");
+                if (courseId == null || threadId == null || postId == null) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
         for (PushReceiver receiver : mPushReceiverList) {
             switch (type) {
                 case "course.thread.create":
                     // The notification id is stored before the callback so that onPostReceive can
                     // later clear this exact notification.
                     receiver.setNotifyId(notifyId);
-                    receiver.onThreadReceive(
-                            Integer.parseInt(params.get("courseId")),
-                            Integer.parseInt(params.get("threadId")),
-                            description);
+                    receiver.onThreadReceive(courseId, threadId, description);
                     break;
                 case "course.thread.post.create":
                     receiver.setNotifyId(notifyId);
-                    receiver.onPostReceive(
-                            Integer.parseInt(params.get("courseId")),
-                            Integer.parseInt(params.get("threadId")),
-                            Integer.parseInt(params.get("postId")),
-                            description);
+                    receiver.onPostReceive(courseId, threadId, postId, description);
                     break;
             }
         }
@@ -96,11 +112,21 @@
 
     public void launch(HashMap<String, String> params) {
         String type = params.get("type");
+        if (type == null) {
+            return;
+        }
 
         // 先判断栈顶有没有Activity，没有就通过应用的启动入口跳转
         switch (type) {
             case "course.thread.create":
             case "course.thread.post.create":
+                // A notification whose course or thread id is missing or not a decimal string
+                // cannot be opened, so it is ignored instead of crashing the click handling.
+                Integer courseId = parseId(params, "courseId");
+                Integer threadId = parseId(params, "threadId");
+                if (courseId == null || threadId == null) {
+                    break;
+                }
                 // The role defaults to "user" and becomes "teacher" only when a token is present
                 // and the cached user info says teacher; it is passed to the thread screen as its
                 // mode.
@@ -113,8 +139,8 @@
                 // and ids as extras.
                 if (ActivityUtils.getTopActivity() != null) {
                     ThreadDetailActivity.launch(ActivityUtils.getTopActivity(),
-                            Integer.parseInt(params.get("courseId")),
-                            Integer.parseInt(params.get("threadId")),
+                            courseId,
+                            threadId,
                             role);
                 } else {
                     Intent intent = Utils.getApp().getPackageManager().getLaunchIntentForPackage(Utils.getApp().getPackageName());
@@ -123,8 +149,8 @@
                     // context rather than from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("intent_target", ThreadDetailActivity.class);
-                    intent.putExtra("course_id", Integer.parseInt(params.get("courseId")));
-                    intent.putExtra("thread_id", Integer.parseInt(params.get("threadId")));
+                    intent.putExtra("course_id", courseId.intValue());
+                    intent.putExtra("thread_id", threadId.intValue());
                     intent.putExtra("mode", role);
                     Utils.getApp().startActivity(intent);
                 }
@@ -196,4 +222,16 @@
         // Uses the current top activity as the context for clearing the given notification id.
         MiPushClient.clearNotification(ActivityUtils.getTopActivity(), notifyId);
     }
+
+    /**
+     * Reads a decimal id from the message content. Returns null when the key is absent or its
+     * value is not a valid int, so the caller can drop the message as a whole.
+     */
+    private static Integer parseId(HashMap<String, String> params, String key) {
+        try {
+            return Integer.parseInt(params.get(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
